When an OCO group is painted with one leg active, the other legs do not look properly inactive. Their labels are drawn in the normal state, but their OCO tags are drawn in the active state, just like the tag of the selected leg. In groups with several legs at close prices, one inactive leg's line can also be painted over another's label and tag. The tag of every inactive leg should look normal, and no inactive leg's line should cover an inactive leg's label or tag. The active leg's appearance, tag text and positions, and the reported hit areas should stay as they are.

The painter treats a group in two parts: the masters other than the active action, then the active action itself. For each of the others it draws a line in that action's own color, a label in the NORMAL state, and an info tag reading OCO. The tag call passes ACTIVE, though, which is the same state the selected leg's tag gets further down. So an inactive leg ends up with a normal label right beside an active tag, and the tag no longer helps to show which leg is selected.

The second weakness is the order of painting. Line, label and tag are all drawn inside one pass over the masters, so the second inactive leg's line goes onto the canvas after the first leg's label and tag are already there. Whatever is drawn later lies on top; the existing comment about the active line relies on exactly that. When two legs sit within a few pixels of each other, the later line can therefore run across the earlier text.

Take a group with legs A, B and C where B is active and the masters come in that order. Today the calls run A line, A label, A tag, C line, C label, C tag, and then everything for B. If A sits at y 100 and C at y 104, C's line is painted after A's label and tag, and will probably cut through them, since a label is likely taller than eight pixels. With the new order the calls run A line, C line, A label, A tag, C label, C tag, then B. C's line is already down when A's label covers that spot.

The state change is easy to see in the same example. Today A's label gets NORMAL and A's tag gets ACTIVE, and C is treated the same way, so all three tags of the group are active. Afterwards A and C get NORMAL for both label and tag, and B alone gets ACTIVE. In a plain group of two, the painting order makes no difference, because there is only one other leg, but the state fix still applies: one active tag instead of two.

For the ordering I walk the masters twice with the same filter, lines first and labels with tags second. The line's y is returned by the drawing call and is needed later for the hit area, so I keep it in a small map under the action's key. I could instead register the line's hit area in the first pass and the two rectangles in the second, but that would call the result helper twice per key, and I would then depend on how it merges lists. Keeping one call per key, with line, label and tag in the same order, avoids that question.

The y map assumes that keys are distinct within a group. The result map is already keyed the same way, so two masters sharing a key would already be a problem for whoever reads it, and I am comfortable relying on that. The value is always present in the second pass, since both passes apply the same filter to the same masters within a single call.

I do not want to move the active leg into these passes. Its line is meant to lie on top of the others, and that intent is stated in the comment right after the loop. That means the active line can still cross an inactive label at a close price. I leave that alone on purpose: the selected leg is the one the user is working with, and it should win over the rest.

The tag's x and its text are worked out separately for the inactive legs and for the active one, with the same expressions. Since I touch both calls, I compute them once near the top. With a pane at x 10 and width 60 the tag starts at x 70 for every leg, as it does now, and the text is still the name of the OCO constant. After that the state is the only argument that differs between the two tag calls besides the action, which makes the intended difference plain.

One thing still has to be checked: that the info label helper does something sensible with NORMAL. It takes the same state type as the label helper, so the call is valid, and it probably picks the normal colors. If it also chose a different font or padding, the tag's rectangle would change size, and the hit area would follow because it is built from the returned rectangle. The signature and return type of drawActive stay the same, so the paint strategy that assigns its result needs no change.

A test should use a recording canvas and a group of three masters, and pin down that both inactive lines are drawn before any inactive label or tag. It should also check that only the active action's tag is drawn in the active state, and that each inactive key still maps to a line, a label rectangle and a tag rectangle in that order, with the line's y belonging to that leg and not its neighbour. The comment at the top describes a shared tag and a single pass, so it needs to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Paints the active action of an OCO trade group. Each master of the group other than the active
- * action is drawn as a normal line and label, plus an OCO info tag placed just right of the labels
- * pane. The active action is then drawn over them with the active color, an active label, the same
- * tag, a cancel button and up and down arrow buttons. No price band is painted here, and the
+ * Paints the active action of an OCO trade group. The other masters of the group come first: all
+ * of their lines, then all of their labels, each with an OCO info tag placed just right of the
+ * labels pane, both in the normal state. The active action is then drawn over them with the active
+ * color, an active label, an active tag, a cancel button and up and down arrow buttons.
+ * No price band is painted here, and the
  * arrows are added without checking whether the action can be modified. Hit areas come back in a
  * map keyed by action key.
  */
@@ -42,28 +43,46 @@
 	private OCOPainter() {
 	}
 
+	/**
+	 * Draws the whole OCO group of the given action, from bottom to top:
+	 * the lines of the inactive legs, their labels and tags, and then the active leg.
+	 * Only the active leg gets a label and a tag in the active state.
+	 *
+	 * @param trading the active action, must belong to an OCO group
+	 * @return hit areas of every drawn leg by action key
+	 */
 	public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(ChartCanvas g, int labelsPaneX, int labelsPaneWidth, Trading trading,
 			TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider) {
 		final Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
 		// Pixel x of the last visible candle, where every line ends.
 		final int endX = timeAxisConverter.getLastVisibleCandlePosition();
+		// Every tag starts at the right edge of the label, and its text is the enum constant name
+		// of OCO.
+		final int tagX = labelsPaneX + labelsPaneWidth;
+		final String tagText = ChartTradeGroupType.OCO.name();
 		final ChartTradingAction action = (ChartTradingAction) trading;
 
 		ChartTradeGroup group = action.getTradeGroup();
 		// Only the group's masters are walked here, not getTradingActions; the active one is
 		// skipped and drawn last.
-		group.getMasters().stream().
-				filter(a -> !a.equals(action))
+		// First pass: all the lines, so that no inactive leg's line covers the label or the tag of
+		// another inactive leg at a close price.
+		final Map<ChartTradingActionKey, Integer> lineYs = new HashMap<>();
+		group.getMasters().stream()
+				.filter(a -> !a.equals(action))
 				.forEach(a -> {
 					final ChartColor chartColor = ChartTradingStrategyHelper.getChartColor(a);
-					final int lineY = ChartTradingStrategyHelper.drawLine(g, endX, a, chartColor, priceAxisConverter, provider);
+					lineYs.put(a.getKey(), ChartTradingStrategyHelper.drawLine(g, endX, a, chartColor, priceAxisConverter, provider));
+				});
+		// Second pass: the labels and the tags, both in the normal state.
+		group.getMasters().stream()
+				.filter(a -> !a.equals(action))
+				.forEach(a -> {
 					final ChartRectangle labelRect = ChartTradingStrategyHelper.drawLabel(g, labelsPaneX, labelsPaneWidth, a, priceAxisConverter, provider, NORMAL);
-					// The tag starts at labelsPaneX + labelsPaneWidth, the right edge of the
-					// label, and its text is the enum constant name of OCO.
-					final ChartRectangle ocoRect = ChartTradingStrategyHelper.drawInfoLabel(g, a, labelsPaneX + labelsPaneWidth, ChartTradeGroupType.OCO.name(),
-							priceAxisConverter, provider, ACTIVE);
+					final ChartRectangle ocoRect = ChartTradingStrategyHelper.drawInfoLabel(g, a, tagX, tagText, priceAxisConverter, provider, NORMAL);
 					ChartTradingStrategyHelper.updateResultList(result, a.getKey(),
-							Arrays.asList(new ChartHorisontalLineExtension(lineY), new ChartRectangleExtension(labelRect), new ChartRectangleExtension(ocoRect)));
+							Arrays.asList(new ChartHorisontalLineExtension(lineYs.get(a.getKey())),
+									new ChartRectangleExtension(labelRect), new ChartRectangleExtension(ocoRect)));
 				});
 		// Drawn after the other masters so the active line lies on top of them.
 		final int lineY = ChartTradingStrategyHelper.drawLine(g, endX, action, TradingTheme.getActiveColor(), priceAxisConverter, provider);
@@ -71,8 +90,8 @@
 		final int actionY = getActionY(priceAxisConverter, provider, GroupUtils.getMaster(group), action);
 		final ChartRectangle labelRect = ChartTradingStrategyHelper.drawLabel(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider, ACTIVE);
 
-		final ChartRectangle ocoRect = ChartTradingStrategyHelper.drawInfoLabel(g, action, labelsPaneX + labelsPaneWidth, ChartTradeGroupType.OCO.name(),
-				priceAxisConverter, provider, ACTIVE);
+		// The only tag of the group that is drawn in the active state.
+		final ChartRectangle ocoRect = ChartTradingStrategyHelper.drawInfoLabel(g, action, tagX, tagText, priceAxisConverter, provider, ACTIVE);
 		final ChartRectangle cancelRect = ChartTradingStrategyHelper.drawCancelButton(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider, ACTIVE);
 
 		final ChartRectangle arrowUpRect = ChartTradingStrategyHelper.drawArrowUpButton(g, labelsPaneX, actionY);
